Turning the device during registration skews the registration analytics. The login screens send the last registration step to analytics whenever the activity is destroyed. A rotation or other configuration change destroys it too. So one registration can produce several events. The new instance also starts over as "DISMISS", which means a user who rotates and then finishes is partly counted as having dismissed. The progress event should go out once, when the login activity really finishes. It should carry the furthest step the user reached, even across configuration changes.

Fragments write the current registration step into the public field analyticRegistrationResult as the user moves forward. When the activity is torn down, onDestroy sends that value as a "REGISTRATION_PROGRESS" event, but only while the app-open counter is below 4. The field starts as "DISMISS", so an activity that nobody advanced reports a dismissal.

The problem is the assumption that onDestroy means the user left. On Android, a rotation or any other configuration change also calls onDestroy on the old instance and then builds a new one. The present condition only checks that the value is non-null and that justLoggedIn holds, so the old instance sends its event right there. The new instance is a fresh object, so its field initialiser resets the value to "DISMISS". Fragments restored by the framework probably don't write the step again unless the user advances further.

Take a user on a third opening, so appOpened is 3 and justLoggedIn is true. A fragment has recorded some step, call it S. Today a rotation sends an event with S. If the user then backs out, a second event goes out, this time with "DISMISS". That is two events for one registration, and the second one is false. With the fix, the rotation sends nothing and the new instance takes S back. Backing out then sends exactly one event, with S. With appOpened at 4, nothing is sent in either version, because the counter check stays as it is.

The fix has two halves, and both are needed. Suppressing the event on a configuration change alone would still lose S, because the new instance would report "DISMISS" at the real exit. Carrying the value across alone would still send the extra event from the old instance. So I gate the send on isFinishing(), which is true only when the activity is finishing for good. I also carry the value through the saved instance state. I prefer isFinishing over isChangingConfigurations because isFinishing has been available since the first API level, and I don't want to guess the minimum SDK. isFinishing also covers the case where the system destroys the activity while it is in the background. That instance gets recreated from its saved state when the user returns, so reporting then would also count too early.

For the saved state, I override onSaveInstanceState, call super first, and put the string under a private key. I restore it in onCreate after requestWindowFeature and before super.onCreate. The order matters. The superclass chain probably ends in the support FragmentActivity, which restores and re-creates fragments inside its own onCreate. If one of them records a step during attach or create, restoring afterwards would overwrite that newer value. Restoring first lets any such write win. The restore runs only when the bundle actually holds the key, so a first launch keeps the "DISMISS" default. A value saved as null comes back as null, which the existing null check in onDestroy already handles by not sending.

Subclasses that call super.onCreate with the bundle, and super.onResume and super.onDestroy, are unaffected. They still call replaceFragment right after super.onCreate, and nothing about the fragment swapping changes. The field keeps its name and stays public, so the fragments that reach it through getLoginActivity() keep working. The key is private and only used within the saved state of this one activity, so no stored or server format changes. The event name, the label values and the counter threshold stay exactly as they are. I also update the field comment and the onDestroy comment so they say the value survives recreation and that only a finishing destroy reports.

There is one edge case worth naming. If the system destroys a backgrounded login activity and the user never returns, no event is sent for that registration. That is the same outcome as the process being killed, which never reached onDestroy either, so I accept it rather than risk double counting.

A test should pin down three things. With appOpened below 4 and a recorded step, recreating the activity after a configuration change sends no event. The recreated activity holds the recorded step rather than "DISMISS". Finishing it afterwards sends exactly one event with that step. A fresh launch that finishes untouched should still send "DISMISS".

@@ -22,15 +22,23 @@
 	
 	/**
 	 * Fragments overwrite this as the user advances; if nothing changes it, onDestroy reports
-	 * DISMISS.
+	 * DISMISS. The value is kept in the saved instance state, so it survives a configuration
+	 * change and is reported only once, when the activity really finishes.
 	 */
 	public String analyticRegistrationResult = "DISMISS";
+	
+	private static final String STATE_REGISTRATION_RESULT = "analyticRegistrationResult";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this call comes
 		// before super.onCreate.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// Restored before super.onCreate so that fragments re-created there can still record a
+		// newer step on top of the restored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTRATION_RESULT)) {
+			analyticRegistrationResult = savedInstanceState.getString(STATE_REGISTRATION_RESULT);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -72,6 +80,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTRATION_RESULT, analyticRegistrationResult);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		EasyTracker tracker = EasyTracker.getInstance();
@@ -82,8 +96,10 @@
 		// does not.
 		boolean justLoggedIn = appOpened < 4;
 		
-		// Attempt to dissect why users leave the registration
-		if (analyticRegistrationResult != null && justLoggedIn) {
+		// Attempt to dissect why users leave the registration. A destroy that is not finishing
+		// (a rotation or another configuration change) does not end the registration: the new
+		// instance picks up the saved step and reports it when it finishes.
+		if (analyticRegistrationResult != null && justLoggedIn && isFinishing()) {
 			EasyTracker.getTracker().sendEvent("REGISTRATION_PROGRESS", analyticRegistrationResult, null, null);
 		}
 
